When the 3-D Secure screen is recreated, for example after a configuration change, it loads the redirect URL again and throws away whatever challenge page the user had reached. The screen should come back on that page, so that nobody has to restart authentication halfway through.

Init is sent on every onCreate, and the comment there admits the consequence: the retained view model rebuilds its state and the page loads again. The content collector calls loadUrl with the redirect URL for every V1Content or V2Content it receives, with no regard for whether this flow has already been sent there. A recreated activity also has a fresh WebView, and nothing saves the old one's history, so even a collector that held back would leave a blank page.

Both halves need fixing together. I save the WebView state along with the redirect URL that was loaded, restore them before the collectors are set up, and load a redirect URL only when it differs from the remembered one. Skipping Init after recreation looks simpler, but a view model created anew after process death still needs the config, so Init stays unconditional. Ignoring just the first content after a restore would be fragile, because a rebuilt state may be delivered more than once; comparing URLs copes with that.

Say the redirect URL is "/start" and the user has moved on to "/code" when the activity is recreated. Today the new WebView loads "/start". With the change, the history ending at "/code" is restored, the remembered value is "/start", and the repeated content is skipped. On a first launch the remembered value is null, so "/start" loads as before. If restoreState returns null, the remembered value also stays null and the redirect loads normally.

A content value with a different redirect URL still loads. One repeating the same URL within a single activity instance no longer reloads the page, which is probably what we want if the collector resubscribes when the screen returns to the foreground. WebView restores history, not rendered content or form data, so a step reached by submitting a form should be checked on a device. A test should pin down one load on first launch, none after a successful restore, and one when there is nothing to restore.

@@ -20,6 +20,7 @@
 
     private lateinit var viewBinding: WebViewBinding
     private val viewModel: Secure3DViewModel by viewModels()
+    private var loadedRedirectUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,12 +32,18 @@
             show()
             setDisplayShowTitleEnabled(false)
         }
+        // Restored before the collectors are set up, so the redirect does not replace the page.
+        if (savedInstanceState != null &&
+            viewBinding.webView.restoreState(savedInstanceState) != null
+        ) {
+            loadedRedirectUrl = savedInstanceState.getString("LoadedRedirectUrl")
+        }
         // Both versions only load their redirect URL here, and null states from before Init are
         // filtered out.
         ActivationCollector(this, viewModel.state.filterNotNull()) { content ->
             when (content) {
-                is Secure3dsContent.V1Content -> viewBinding.webView.loadUrl(content.redirectUrl)
-                is Secure3dsContent.V2Content -> viewBinding.webView.loadUrl(content.redirectUrl)
+                is Secure3dsContent.V1Content -> loadRedirect(content.redirectUrl)
+                is Secure3dsContent.V2Content -> loadRedirect(content.redirectUrl)
             }
         }
         ActivationCollector(this, viewModel.eventFlow) { event ->
@@ -54,9 +61,21 @@
         val config = requireNotNull(
             IntentCompat.getParcelableExtra(intent, "ExtraSecure3DConfig", Secure3DConfig::class.java)
         )
-        // Runs on every onCreate, so after recreation the retained view model rebuilds its state
-        // and the page loads again.
+        // Runs on every onCreate, so after recreation the retained view model rebuilds its state.
+        // A restored page stays, because its redirect URL counts as already loaded.
         viewModel.onViewEvent(Secure3dsState.Init(config))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewBinding.webView.saveState(outState)
+        outState.putString("LoadedRedirectUrl", loadedRedirectUrl)
+    }
+
+    private fun loadRedirect(url: String) {
+        if (url == loadedRedirectUrl) return
+        loadedRedirectUrl = url
+        viewBinding.webView.loadUrl(url)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
